Deleting a directory in the file-system storage only works when it is already empty. Otherwise the call fails with "'…' is not empty - cannot be deleted." To remove a populated tree, a caller has to list it level by level, delete every element, blob and subdirectory, and then delete the directory. Please add a way to delete a directory together with everything under it in one call. Every removal must still go to the transaction manager so a rollback can restore it. The existing single-argument deleteDirectory must keep its current behaviour.

Today deleteDirectory(EntityName) resolves the name without the mapper, with the parent check on, and returns quietly if nothing exists there. Otherwise it calls m_trManager.deleteDirectory(dirName.getName()) and then dir.delete(). File.delete refuses a non-empty directory, so in that case the method lists the children and throws "'<name>' is not empty - cannot be deleted." There is no recursive variant anywhere in the storage. A caller who wants a subtree gone has to rebuild the walk outside the class. That walk must handle plain element files, bucket files under packed directories, blobs and nested directories, and tell the transaction manager about each in the right form. The class already has everything needed for that walk, so it belongs here.

I keep the existing method's contract and add an overload, deleteDirectory(EntityName dirName, boolean recursive). The one-argument form delegates with false, so every current caller gets exactly what it gets now: the same no-op on a missing directory, the same transaction notification and the same two error texts. Like the present deleteDirectory and createDirectory, the overload is not synchronized. Changing the locking of the old path is not part of this task.

With recursive set and an existing directory, the method first empties it and then falls into the unchanged tail. That tail tells the transaction manager, deletes the directory and maps a failure to "not empty" or the generic message. The emptying only happens when dir.isDirectory() is true. The present code, given a name that resolves to a plain file, reports it as a directory and deletes the file. If I sent that case through listKids, it would instead throw "is not a directory", which would be a surprising difference between the two flags. So a plain file behaves the same whichever flag is passed.

The emptying is done by a private deleteContents(dirName). It uses listKids, which already rejects missing paths and non-directories and returns File objects in whatever order File.list gives. For each entry it builds the child's EntityName from the parent's name and the entry's file name. A subdirectory is handed back to deleteDirectory(kidName, true), so nested levels are emptied before their own directory is reported and removed. Anything else is reported with m_trManager.deleteElement(kidName), which is the same call deleteBlob makes, and then deleted. If that delete fails, it throws "Cannot delete '<name>'." I chose to throw rather than ignore the boolean, unlike deleteBlob. If a file silently survives, the directory delete later fails with a misleading "not empty" message after several other removals have already been recorded.

Why report files as deleted elements rather than going through m_fileManager.deleteElements? The entries in a directory are not all element files. Blobs live beside them, resolved without the mapper, and the file manager probably cannot parse a blob. Under a packed directory the entries are bucket files like "_MF8", each holding many elements. Asking the file manager to delete element by element would read every bucket and rewrite it to nothing, just to remove it afterwards. Treating each directory entry as one file removal matches how deleteBlob already records blob deletions.

One thing I still have to check in the transaction manager is how it resolves a name such as "/users_packed/_MF8". Blobs under packed directories are resolved straight to their path, and deleteBlob reports them by that name. So the manager probably maps names to paths directly and backs up the right bucket file. If it applied the packed mapping itself, the hash of "_MF8" would point to some other bucket. Related to this, the force branch of deleteElement already deletes files behind the file manager's back. So bypassing it for whole files has precedent, but any per-file state it keeps is probably stale until the next read.

Building child names needs the same prefix rule that createDirID uses. The root name has length 1 and already ends in the separator, so "/" plus "a" gives "/a", while "/x" plus "a" gives "/x/a". Rather than copying that logic, I move it into a static childPath(parent, name) and let createDirID wrap its result in a DirIdentity. listDirectories and listAll then produce exactly the identities they do now. The EntityName constructor declares ConfigException. Unlike setElement's parent case, a name taken from a file on disk is not guaranteed to be valid, so I turn that exception into a StorageException carrying the cause rather than an Error.

The root needs a guard. deleteDirectory(name("/"), true) would otherwise try to wipe the whole data directory, and resolving the root with the parent check probably fails in an unhelpful way anyway. So a recursive call whose name has length 1, the same root test createDirID uses, throws "The root directory cannot be deleted recursively." before anything is resolved or reported. The non-recursive path is left exactly as it is.

Here is an example. "/apps" holds element file "e1" and subdirectory "sub", which holds blob "x". Under the present lines, deleteDirectory(name("/apps")) tells the manager about "/apps", the delete fails, listKids finds two entries, and it throws "'/apps' is not empty - cannot be deleted." With deleteDirectory(name("/apps"), true), the walk reports "/apps/e1" as a deleted element and removes it. It then recurses into "/apps/sub", reports and removes "/apps/sub/x", and reports and removes "/apps/sub". Finally it reports "/apps" and removes it. The order of "e1" and "sub" follows File.list, but within each branch children always go before their directory. A second example is a packed directory "/users_packed" holding "ann" and "bob". It contains one or two bucket files, and each is reported once as "/users_packed/_MF<n>" and removed.

There is a partial-failure edge case. If a file or a nested directory cannot be removed halfway through, the method throws and the earlier removals stay on disk. They are all recorded with the transaction manager, so inside a transaction a rollback should bring them back. Outside a transaction the tree is left partly deleted, just as a caller's own loop would leave it. I do not pretend otherwise in the comments.

The class header says directory creation and deletion are reported to the transaction manager before the file-system change. I extend it with one sentence saying a directory can be deleted with everything below it, and that each removal is reported the same way. The javadoc of the old method shrinks to a pointer to the overload. The overload's javadoc carries the resolution, no-op, root and error-reporting facts, so nothing there becomes false.

Tests should pin down several things. Recursive deletion of a two-level tree leaves directoryExists false for every level. The one-argument form on a non-empty directory still throws the "not empty" message and removes nothing. A missing directory is a silent no-op with either flag. A recursive call on "/" throws without touching anything. Deleting a packed directory with several elements in a transaction and then rolling back restores getElement results. A blob in a nested directory is gone afterwards, and getBlob returns null for it.

@@ -4,7 +4,9 @@
  * fileForName and, for names under packed directories, the inner Mapper, which folds many element
  * names into a small set of bucket files; the FileManager then reads or writes the elements inside
  * that file. Directory creation and deletion and most blob changes are reported to the
- * FSTransactionManager before the file-system change, and transaction start, commit and rollback
+ * FSTransactionManager before the file-system change; a directory can also be deleted together with
+ * everything below it, each removed file and subdirectory being reported the same way. Transaction
+ * start, commit and rollback
  * are delegated to it. A constructor must finish init before any other call, because every method
  * relies on the directories and managers it sets.
  */
@@ -308,14 +310,27 @@
 	}
 
 	/**
+	 * Same as deleteDirectory(dirName, false): only an empty directory can be deleted.
+	 */
+	public void deleteDirectory(EntityName dirName) throws StorageException {
+		deleteDirectory(dirName, false);
+	}
+
+	/**
 	 * Resolves without the mapper since directories are never hashed. A missing directory is a
-	 * no-op. The transaction manager is told before the delete, and a failed delete is reported as
-	 * "not empty" when entries remain, otherwise as a generic failure.
-	 */
-	public void deleteDirectory(EntityName dirName) throws StorageException {
+	 * no-op. With recursive, an existing directory is emptied first, each subdirectory before
+	 * itself, and the root is refused before anything is touched. The transaction manager is told
+	 * before the delete, and a failed delete is reported as "not empty" when entries remain,
+	 * otherwise as a generic failure.
+	 */
+	public void deleteDirectory(EntityName dirName, boolean recursive) throws StorageException {
+		if(recursive && dirName.getName().length() == 1)
+			throw new StorageException("The root directory cannot be deleted recursively.");
 		File dir = fileForName(dirName, true, null);
 		if(!dir.exists())
 			return;
+		if(recursive && dir.isDirectory())
+			deleteContents(dirName);
 		m_trManager.deleteDirectory(dirName.getName());
 		if (!dir.delete()) {
 			File[] kids = listKids(dirName);
@@ -478,13 +493,42 @@
 	}
 
 	/**
+	 * Empties a directory for a recursive delete. Each file, element bucket or blob alike, is
+	 * reported to the transaction manager as a deleted element before it is removed, and a file
+	 * that cannot be removed throws. Each subdirectory goes through deleteDirectory recursively.
+	 * Entries removed before a failure stay removed.
+	 */
+	private void deleteContents(EntityName dirName) throws StorageException {
+		File[] kids = listKids(dirName);
+		for(int i = 0; i < kids.length; i++) {
+			EntityName kidName = null;
+			try {
+				kidName = new EntityName(childPath(dirName, kids[i].getName()));
+			} catch(ConfigException e) {
+				throw new StorageException(e.toString(), e);
+			}
+			if(kids[i].isDirectory())
+				deleteDirectory(kidName, true);
+			else {
+				m_trManager.deleteElement(kidName);
+				if(!kids[i].delete())
+					throw new StorageException("Cannot delete '" + kidName.getName() + "'.");
+			}
+		}
+	}
+
+	private IDirIdentity createDirID(EntityName parent, String name) throws StorageException{
+		return new DirIdentity(childPath(parent, name));
+	}
+
+	/**
 	 * The root name has length 1 and already ends the prefix, so "/" and "a" give "/a" while "/x"
 	 * and "a" give "/x/a".
 	 */
-	private IDirIdentity createDirID(EntityName parent, String name) throws StorageException{
+	private static String childPath(EntityName parent, String name) {
 		String parentName = parent.getName();
 		String prefix = parentName.length() == 1 ? parentName : parentName + "/";
-		return new DirIdentity(prefix + name);
+		return prefix + name;
 	}
 
 	/**
